Whether the scroller is being dragged is stored as the handle's selected state plus the bubble's visibility. Those two are set together by hand at drag start and end and read back elsewhere. That makes the drag state easy to change in one spot and miss in another. It should live in one place, with no change in behaviour.

Today the drag state is spread across onTouchEvent and the scroll listener. On ACTION_DOWN inside the handle's column, the code calls mHandle.setSelected(true) and shows mBubble with VISIBLE. On ACTION_UP and ACTION_CANCEL it undoes both with setSelected(false) and INVISIBLE. Meanwhile onScrolled decides whether the list may move the handle by reading mHandle.isSelected(). No name says that "selected" means "dragging". The two halves of start and end must also be kept in step by hand: if someone later adds an effect at drag start, such as fading the rail, they have to remember the mirror at the end.

I want one private setter that starts or ends a drag, and one private query that reads it back. The touch cases and onScrolled then speak of dragging, not of selection and visibility. I keep the selected flag as the storage and add no separate boolean field. The handle's selected state probably drives a selector drawable in the layout, so it has to change anyway. A second field could drift from it. The fall-through from ACTION_DOWN into ACTION_MOVE stays as it is, so the touch still places the handle and scrolls the list at once.

Nothing visible changes. A down touch at or right of mHandle.getX() still leaves the handle selected and the bubble VISIBLE, then positions both at event.getY(). An up or cancel still leaves the handle unselected and the bubble INVISIBLE and returns true. A touch left of the handle still returns false before any state changes. In onScrolled, the mHandle == null guard stays in front of the query, so the query can read the handle directly. setHandleAndBubblePosition is still reached only when a handle exists. The new setter is called only after onTouchEvent has checked mHandle and mRecyclerView.

A test should pin two things. The bubble and the handle's selection flip together on down and on up or cancel. List scrolls must not move the handle while a drag is in progress, but must move it again once the finger lifts.

@@ -33,7 +33,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While dragging, the finger places the handle.
-            if (mHandle == null || mHandle.isSelected()) {
+            if (mHandle == null || isDragging()) {
                 return;
             }
             int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
@@ -100,8 +100,7 @@
                 if (event.getX() < mHandle.getX()) {
                     return false;
                 }
-                mHandle.setSelected(true);
-                mBubble.setVisibility(VISIBLE);
+                setDragging(true);
                 // fall through: the touch itself places the handle
             case MotionEvent.ACTION_MOVE:
                 setHandleAndBubblePosition(event.getY());
@@ -109,11 +108,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandle.setSelected(false);
-                mBubble.setVisibility(INVISIBLE);
+                setDragging(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or ends a drag: the handle shows as selected and the bubble is shown only while dragging.
+     */
+    private void setDragging(boolean dragging) {
+        mHandle.setSelected(dragging);
+        mBubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isDragging() {
+        return mHandle.isSelected();
     }
 
     private void scrollListTo(float y) {
